The accent color for this invoice preview is lost whenever it is chosen before the fragment is ready. If `updateTextColor` runs while `mContext` is still null, or before the preview's views exist, the call does nothing. The top line, the three left bars and the extra divider keep their layout color, even though a color was picked. This matters because the preview can be set up off-screen or before it is attached.

The last chosen color should take effect as soon as the preview is set up, whatever order the calls arrive in. Colors chosen after setup should keep working as they do now.

Today `updateTextColor` does everything at once. If `mContext` is non-null it resolves the resource id with `getResources().getColor(cId)`. It then paints `ton_line_view`, `view_left1`, `view_left2`, `view_left3` and `view_3_1`. If `mContext` is null, the whole block is skipped. If anything throws, the exception is printed and swallowed. In either case the chosen id is simply forgotten. Nothing in the class keeps it, so nothing can apply it later.

`setViewFragment` is where the left bars are made visible and the backgrounds are forced to white. It reads `mContext` without a check, so it probably runs once the context and views are in place. Its own comment says `updateTextColor` "later" gives the bars their color. That holds only if the call order really is setup first, color second. The fragment is built in two places. The activity adds it to a list and later casts `aList.get(1)` back to this type. File export creates a fresh `new FragmentCustomizeNew2()`, probably to render an invoice without showing it on screen. In the export case in particular, it is plausible that the color is pushed before the fragment has a context or inflated views. That is exactly the case where the color silently disappears.

Take a concrete case: `updateTextColor` is called with some valid color resource id while `mContext` is null, and `setViewFragment` runs afterwards. Today the first call is a no-op. Setup then makes the bars visible, and they show whatever background the layout gives them. The preview does not reflect the choice. With the fix, the first call records the id and tries to paint, which is skipped because there is no context. When `setViewFragment` finishes, it sees a remembered color and paints the top line, the three bars and `view_3_1` with it.

The second case is the normal one: setup first, then `updateTextColor`. Setup finds nothing remembered and behaves exactly as today. The later call records the id and paints immediately, as now. If the user picks again, the newer id overwrites the older one, so the last choice always wins.

I keep the painting code in one private method that keeps the existing null check on `mContext` and the catch-and-print handling. `updateTextColor` first stores the id and then calls that method. `setViewFragment` calls it again at its end when a color has been stored. Because painting is idempotent, applying the same color twice in the normal order costs nothing visible.

I considered clearing the stored id after a successful paint. I am not doing that, because if `setViewFragment` runs again, the white backgrounds are reset but the accent should survive. I also considered catching the null views separately. The general catch already covers that, and the re-apply at setup repairs it.

Whether a color was chosen is tracked with a separate boolean, not by treating some id value as "none". That way no special value of the int carries meaning. An unknown resource id is still remembered. It will throw inside the paint method both times and be printed both times, as today, and nothing else breaks. The header comment that says `updateTextColor` later colors the bars becomes misleading, so I reword it to mention the re-apply at the end of setup. The comment over the painting block also gets a note that the id stays remembered.

Nothing outside the class changes. `updateTextColor` keeps its signature, and both construction sites keep compiling and behaving the same for the normal order. A test should call `updateTextColor` on a fresh, unattached instance, then drive it through setup, and assert that `view_left1` through `view_left3`, `ton_line_view` and `view_3_1` carry the chosen color. A second test should check that with no color chosen, setup leaves those views untouched. A third should check that two calls in a row leave the second color in place.

@@ -10,10 +10,15 @@
 import com.quavetec.invoiceappgp.R;
 
 public class FragmentCustomizeNew2 extends BaseFragmentCustomizeNew {
+    // Last color resource id passed to updateTextColor, kept so it can still be applied when the
+    // call arrives before the context and views are ready.
+    private int mAccentColorId;
+    private boolean mHasAccentColor = false;
+
     @Override
     void setViewFragment() {
-        // The left accent bars are made visible here; updateTextColor later gives them the chosen
-        // color.
+        // The left accent bars are made visible here; updateTextColor, or the re-apply at the end
+        // of this method for a color chosen earlier, gives them the chosen color.
         view_left1.setVisibility(View.VISIBLE);
         view_left2.setVisibility(View.VISIBLE);
         view_left3.setVisibility(View.VISIBLE);
@@ -31,6 +36,12 @@
 
         // 设置 总计 的颜色
         ll_subtotal.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+
+        // A color may have been chosen before the views and context existed; apply it now so the
+        // accent bars do not keep their layout color.
+        if (mHasAccentColor) {
+            applyAccentColor(mAccentColorId);
+        }
     }
 
     @Override
@@ -48,9 +59,16 @@
 
     @Override
     void updateTextColor(int cId) {
+        // Remember the choice so setViewFragment can apply it if the views are not ready yet.
+        mAccentColorId = cId;
+        mHasAccentColor = true;
+        applyAccentColor(cId);
+    }
+
+    private void applyAccentColor(int cId) {
         try {
-            // Skipped when mContext is null; any exception, such as an unknown color resource id,
-            // is printed and ignored.
+            // Skipped when mContext is null; any exception, such as an unknown color resource id
+            // or views not created yet, is printed and ignored. The id stays remembered.
             if (mContext != null) {
                 int color =mContext.getResources().getColor(cId);
                 ton_line_view.setBackgroundColor(color);
